The attachment panel and web-view share tables pair each action id with an icon and a label, but code that starts from an action id has no way to get that icon or label. It has to scan the rows itself. Indexing a table by the action id looks natural and is wrong. In the attachment panel the picture row comes before the photo row, so picture (2) indexes past the end. Share ids such as collect have no row at all. Callers need a supported way to get a row, icon or label from an action id, with a defined answer when the table lacks that id.

Each of the two populated tables, ATTACHMENT_PANEL_DATA and WEBVIEW_SHAREDATA, is an int[][] whose rows read {action id, drawable id, string id}. The class comment warns that a row's position is not its action id and tells readers to use column 0. The class offers nothing that actually does that. A caller holding ATTACHMENT_PICTURE_ACTION_ID (2) who wants the matching icon has to write a loop over the rows. The shortcut, ATTACHMENT_PANEL_DATA[2][1], throws ArrayIndexOutOfBoundsException because the table has only two rows.

The share table has the same weakness in another form. The WEBVIEW_SHARE_* chain runs from 0 to 6, but WEBVIEW_SHAREDATA holds rows only for ids 0 and 1. Any lookup for WEBVIEW_SHARE_WEIBO or WEBVIEW_SHARE_COLLECT has to decide on its own what "no row" means. Today every caller would answer that in its own way, or not at all.

I want one lookup that scans column 0, and a defined result when the id is missing. A caller should be able to go from an action id to the row, the drawable id or the string id without caring about row order.

The core is a public static findRowByActionId(int[][] data, int actionId). It walks the rows in order and returns the first one whose action-id column equals the argument, or null when none matches. It takes the table as a parameter, so it serves both populated tables and any future table with the same layout. It also skips rows too short to hold an action id. A null table yields null rather than a NullPointerException, because "no such row" is the honest answer there.

On top of that I add four small accessors: the drawable and string id by action id for the attachment panel, and the same pair for the share table. They share a private helper that finds the row and reads one column. When the row is missing, or too short for the requested column, the helper returns 0. On Android, 0 is never a valid resource id and is the usual "no resource" value. Callers can test for it without catching anything, and it matches what an unresolved name lookup would naturally report.

I name the three columns with constants: ACTION_ID_COLUMN = 0, DRAWABLE_COLUMN = 1 and STRING_COLUMN = 2. The lookup code then reads as what it means, and callers that still iterate the tables themselves get named indices instead of bare 0, 1 and 2. The file already does this for the assistant list view with ID_INDEX_IN_ASSISTANT_ARR and its siblings. I do not reuse those, because they describe a different array with a fourth column for mood. Sharing them would couple two unrelated layouts.

I considered reordering ATTACHMENT_PANEL_DATA so that row index equals action id. That cannot work. The smiley id is 0 and has no row, so the ids are sparse. The row order is also presumably the order the panel grid shows, and AttachmentPanel takes the whole table to build its grid, so reordering would change what users see. I also rejected a switch per table. It would duplicate the rows' knowledge and drift as soon as a row is added. A scan over column 0 stays correct when rows are added, removed or reordered.

Examples with the present table contents. Under the present lines, a caller indexing ATTACHMENT_PANEL_DATA by ATTACHMENT_PHOTO_ACTION_ID (1) gets the camera_icon row only by accident, and with ATTACHMENT_PICTURE_ACTION_ID (2) it overruns the array. With the new lookup, the attachment-panel drawable accessor given 1 finds the second row and returns the id resolved for "camera_icon". Given 2 it finds the first row and returns the id resolved for "picture_icon". For the share table, asking for WEBVIEW_SHARE_FRIEND (1) returns the second row, and WEBVIEW_SHARE_COLLECT (6) returns null from the row lookup and 0 from the drawable and string accessors.

Class initialization matters here. The literal int constants are compile-time constants and reading them does not initialize the class. The new column constants are plain literals too, so that stays true. The new static methods are different: calling any of them initializes the class, which resolves every MResource lookup through IMApp.getInstance(). That is the same cost as touching ATTACHMENT_PANEL_DATA directly, which these methods read anyway. I state this in the class comment so nobody is surprised that a lookup call needs the application instance up.

The existing callers keep working unchanged. AttachmentPanel and WebViewActivity read the whole tables, and those tables keep the same rows in the same order. TOP_STYLE_ARR and VOICE_MODE_ARR are indexed by BaseActivity and BaseChatActivity. They stay exactly as they are, because they are empty and the new lookup is not meant for them.

Several comments need updating. The file header describes only the tables, so it gains a sentence about the lookup. The class Javadoc's instruction to "read column 0 instead" should point to the new lookup. The note on WEBVIEW_SHARE_COLLECT should say what a lookup for an id without a row returns. The Javadoc on WEBVIEW_SHAREDATA should say the table is searched by action id, not by position.

A test should pin down several cases:
- a lookup by ATTACHMENT_PICTURE_ACTION_ID returns the row at position 0, and ATTACHMENT_PHOTO_ACTION_ID returns the row at position 1, proving that order does not matter;
- an absent id such as ATTACHMENT_SMILEY_ACTION_ID or WEBVIEW_SHARE_COLLECT gives null from the row lookup and 0 from the id accessors;
- findRowByActionId tolerates a null table and returns null;
- a row shorter than the requested column makes the column accessor return 0 rather than throw;
- when two rows carry the same action id, the first one in table order wins.

Running these needs an application instance for class initialization. The null-table, short-row and duplicate-id cases can pass hand-built arrays to findRowByActionId. That method is public and static, so those cases need no resources beyond loading the class.

@@ -2,7 +2,8 @@
  * Gives menu entries integer action ids and pairs each id with a drawable and a string resource
  * id. The two int[][] tables look up those resource ids by name through MResource while the class
  * initializes. The lookup uses the application context from the IMApp singleton, and each row
- * reads {action id, drawable id, string id}.
+ * reads {action id, drawable id, string id}. Rows can also be looked up by action id, which
+ * yields null (or resource id 0) when a table has no row for that id.
  */
 package com.icbc.im.constant;
 
@@ -13,7 +14,9 @@
  * The literal int constants are compile-time constants that callers inline, so reading them does
  * not initialize this class; only touching a table such as ATTACHMENT_PANEL_DATA runs the resource
  * lookups. In ATTACHMENT_PANEL_DATA the picture row (id 2) comes before the photo row (id 1), so a
- * row's position is not its action id; read column 0 instead.
+ * row's position is not its action id; use findRowByActionId or the per-table drawable and string
+ * accessors, which search column ACTION_ID_COLUMN. Calling any of these methods initializes the
+ * class and so runs the resource lookups, just as reading a table does.
  */
 public class Constant_ArrayData {
 
@@ -72,7 +75,23 @@
 	public static final int MOOD_INDEX_IN_ASSISTANT_ARR = 3;
 	
 	/**
+	 * 附件面板、网页分享数据中，动作id所在的列
+	 */
+	public static final int ACTION_ID_COLUMN = 0;
+	
+	/**
+	 * 附件面板、网页分享数据中，图标资源id所在的列
+	 */
+	public static final int DRAWABLE_COLUMN = 1;
+	
+	/**
+	 * 附件面板、网页分享数据中，文字资源id所在的列
+	 */
+	public static final int STRING_COLUMN = 2;
+	
+	/**
 	 * 附件面板中，各项的索引、图标和文字资源id
+	 * (rows are not ordered by action id; look them up by ACTION_ID_COLUMN)
 	 */
 	public static final int[][] ATTACHMENT_PANEL_DATA = {
         				{ATTACHMENT_PICTURE_ACTION_ID,
@@ -107,12 +126,14 @@
 	public static final int WEBVIEW_SHARE_WEIBO = WEBVIEW_SHARE_WEIXINFRIEND + 1;
 	public static final int WEBVIEW_SHARE_REFRESH = WEBVIEW_SHARE_WEIBO + 1;
 	/**
-	 * Resolves to 6; WEBVIEW_SHAREDATA holds rows only for ids 0 and 1.
+	 * Resolves to 6; WEBVIEW_SHAREDATA holds rows only for ids 0 and 1, so looking up an id
+	 * without a row gives null from findRowByActionId and 0 from the share resource accessors.
 	 */
 	public static final int WEBVIEW_SHARE_COLLECT = WEBVIEW_SHARE_REFRESH + 1;
 	
 	/**
 	 * 网页分享资源文件
+	 * (search by ACTION_ID_COLUMN, not by row position)
 	 */
 	public static final int[][] WEBVIEW_SHAREDATA = {
         				{WEBVIEW_SHARE_FORWARD,
@@ -122,4 +143,60 @@
         				MResource.getIdByName(IMApp.getInstance().getApplicationContext(), "drawable", "webview_sharefriend"),
         				MResource.getIdByName(IMApp.getInstance().getApplicationContext(), "string", "webview_sharefriend")}
         		        };
+	
+	/**
+	 * Returns the first row of data whose ACTION_ID_COLUMN equals actionId, or null when the
+	 * table is null or holds no such row. Rows too short to carry an action id are skipped.
+	 */
+	public static int[] findRowByActionId(int[][] data, int actionId) {
+		if (data == null) {
+			return null;
+		}
+		for (int[] row : data) {
+			if (row != null && row.length > ACTION_ID_COLUMN && row[ACTION_ID_COLUMN] == actionId) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 附件面板中，按动作id取图标资源id；没有对应项时返回0
+	 */
+	public static int getAttachmentPanelDrawableId(int actionId) {
+		return getColumnByActionId(ATTACHMENT_PANEL_DATA, actionId, DRAWABLE_COLUMN);
+	}
+	
+	/**
+	 * 附件面板中，按动作id取文字资源id；没有对应项时返回0
+	 */
+	public static int getAttachmentPanelStringId(int actionId) {
+		return getColumnByActionId(ATTACHMENT_PANEL_DATA, actionId, STRING_COLUMN);
+	}
+	
+	/**
+	 * 网页分享中，按序号取图标资源id；没有对应项时返回0
+	 */
+	public static int getWebViewShareDrawableId(int actionId) {
+		return getColumnByActionId(WEBVIEW_SHAREDATA, actionId, DRAWABLE_COLUMN);
+	}
+	
+	/**
+	 * 网页分享中，按序号取文字资源id；没有对应项时返回0
+	 */
+	public static int getWebViewShareStringId(int actionId) {
+		return getColumnByActionId(WEBVIEW_SHAREDATA, actionId, STRING_COLUMN);
+	}
+	
+	/**
+	 * Reads one column of the row found by action id; 0 (never a valid resource id) when the
+	 * row is missing or too short for that column.
+	 */
+	private static int getColumnByActionId(int[][] data, int actionId, int column) {
+		int[] row = findRowByActionId(data, actionId);
+		if (row == null || row.length <= column) {
+			return 0;
+		}
+		return row[column];
+	}
 }
